The thumbnail cache is only loosely covered by the news tests. A file with the right name counts as success even if it is empty or not an image. After the portal stops, only one row is rebuilt. Nothing checks that an image already on disk is shown in place of a new download, or that the download leaves it alone. Together these are the point of caching by URL. The tests should pin down all three: the saved file is a real image of the right size, every row reads back from it, and a file already present wins over the portal.

The third test opens the news list straight from an intent that carries the category id "n2". It waits until the adapter holds two items and the list has laid out two children. It then waits for each row's third child, an ImageView, to show a 100 by 100 BitmapDrawable. After that it works out the MD5 of the thumbnail URL as unsigned hex through BigInteger and asserts that a file with that name exists in the activity's files directory. Finally it stops the portal, builds a new NewsListAdapter over the first item only, and waits for that one view's thumbnail to show 100 by 100.

The file check is existence only. A zero-byte file, a half-written download, or a file holding an error page would all pass assertTrue(isFile()). The later read-back wait does catch a broken file for the one item it rebuilds, because decoding would fail and the 100 by 100 wait would time out. But that is an indirect signal, and it covers only position 0 of the new adapter.

The bigger gap is the order of lookup. The test shows that the file is written and that it is used once the network is gone. It never shows that the file is consulted while the portal is still up. If the adapter always downloaded first and fell back to the file only on failure, every current assertion would still hold. Yet the whole reason to name the file by the MD5 of the URL is to avoid fetching the same image twice. Nothing today would notice the loss of that.

I want three sharper checks. First, the saved file decodes to a 100 by 100 bitmap on its own, independent of any view. Second, after the portal stops, every row of a fresh adapter reads back, not only the first. Third, in a new test, an image placed on disk under the thumbnail's name before the list opens is what the rows show, and the file is still that image afterwards.

For the third check, the trick is to make the on-disk image tell apart from the portal's. The portal serves 100 by 100. So I write a 30 by 30 ARGB_8888 bitmap, compressed as PNG, to the MD5-named file in the application's files directory before building the activity. Then I wait for both rows to show a 30 by 30 BitmapDrawable. awaitImage already insists on an exact width and height, so a 100 by 100 download can never satisfy the wait. If the app downloads anyway, the loop runs until await gives up. After the rows show the small image, I decode the file again and expect 30 by 30, which shows the portal's copy did not overwrite it. I use RuntimeEnvironment.getApplication() for the files directory because the activity does not exist yet. The activity's getFilesDir probably goes to the same application data directory, so the name lines up. Robolectric probably gives each test a fresh data directory, so the file cannot leak into the other tests.

The digest code now sits inline in one test. The new test needs the same name, so I move the computation into a helper that takes a Context and a URL and returns the File. The comment about BigInteger.toString(16) dropping leading zeros moves with it, since the name can still be shorter than 32 characters. The URL string moves to a constant so both tests name the same image. Building the intent and waiting for two laid-out rows also appears in both tests. It becomes a helper that takes the category id and returns the NewsListActivity. It must return the activity, not the list, because the test passes the activity to the NewsListAdapter constructor and uses it as the Context. A third small helper returns the thumbnail of a row view as its third child. That replaces the repeated double cast and serves the list's children and the adapter's getView results alike.

I considered checking the cached file's bytes against what the portal serves. That would tie the test to the exact encoding of the fixture image, and I cannot assume it. Decoding with BitmapFactory.decodeFile and comparing dimensions matches how the rows are already judged, and it works under the NATIVE graphics mode the class runs in. I also considered deleting the file after the portal stops to see what the row does then. The current lines say nothing about the fallback in that case, so I would only be guessing at a placeholder, and I leave it out.

Take a zero-byte file with the right name as an example. Today assertTrue(new File(news.getFilesDir(), name).isFile()) passes, and only the later single-row wait would fail, on its timeout, with no hint that the file was at fault. With the new lines, BitmapFactory.decodeFile returns null, and assertNotNull fails right at the point where the file is checked. Now take an app that always downloads. In the new test the portal answers with the 100 by 100 image, and each row ends up showing 100 by 100. awaitImage with 30 and 30 keeps looping, so the test fails. Today no test can tell that app from one that reads the cache first.

For the read-back part, I collect both NewsItem objects from the original adapter with getItem(0) and getItem(1), hand both to the new adapter, and wait on getView(0, ...) and getView(1, ...). Each row in the original list loads the thumbnail on its own thread. So the new adapter probably starts two loads of the same file, and both have to end in a 100 by 100 bitmap. That also covers two readers hitting the one cached file.

One edge to watch in the new test: the write must finish before the list starts loading. Try-with-resources around the FileOutputStream closes the stream before the activity is built. I assert the result of compress, so a failed write shows up as a failure there rather than as a confusing timeout later. The decode after the rows appear is also guarded by assertNotNull before its size is read, so a missing file gives an assertion failure instead of a NullPointerException.

The first and last tests stay as they are. The third test keeps its name and still asserts that the file exists. Its existing waits become stricter, never looser: the file must also decode to 100 by 100, and two rows must read back instead of one. The class header comment describes the tests, so I update the sentence about the third test and add one for the fourth.

The new imports are Context, Bitmap, BitmapFactory, View, FileOutputStream and a static assertNotNull. All come from the Android platform, the JDK or JUnit, which the file already uses. The new test is named in the same sentence style as the others, so a failure reads as a statement about the cache.

@@ -2,13 +2,16 @@
  * Drives the news and event screens in Robolectric against the inherited portal. The news test
  * goes from the categories to one category's list, loads a second page with the more button, and
  * opens an article. The event test does the same for events, without paging. A third test checks
- * that a thumbnail is written to a file named by the MD5 of its URL and is read back from that
- * file once the portal is stopped. Images arrive later than text, so each image wait checks the
- * bitmap's exact size.
+ * that a thumbnail is written, as a decodable image, to a file named by the MD5 of its URL and is
+ * read back from that file for every row once the portal is stopped. A fourth test places a
+ * smaller image under that name before the list opens and checks that the rows show it and that
+ * the file is not overwritten by the portal's copy. Images arrive later than text, so each image
+ * wait checks the bitmap's exact size.
  */
 package org.rallavan.yesser.saudi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.rallavan.yesser.saudi.Screens.await;
 import static org.rallavan.yesser.saudi.Screens.list;
@@ -17,15 +20,20 @@
 import static org.rallavan.yesser.saudi.Screens.text;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -41,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsAndEventsTest extends WithPortal {
+	/** The thumbnail URL that both rows of the news category n2 point at. */
+	private static final String THUMBNAIL_URL = "http://localhost:8080//images/news.png";
+
+	/**
+	 * Returns the file an image from the given URL is cached in.
+	 */
+	private static File cacheFile(Context context, String url) throws Exception {
+		// The name is the MD5 digest as unsigned hex; BigInteger.toString(16) drops leading
+		// zeros, so the name can be shorter than 32 characters.
+		String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())).toString(16);
+		return new File(context.getFilesDir(), name);
+	}
+
 	/**
 	 * Waits until the image view shows a bitmap of the given size.
 	 */
@@ -52,6 +73,25 @@
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width
 					&& ((BitmapDrawable) d).getBitmap().getHeight() == height;
 		});
+	}
+
+	/**
+	 * Returns the thumbnail of a news row, which is the row's third child.
+	 */
+	private static ImageView thumbnail(View row) {
+		return (ImageView) ((ViewGroup) row).getChildAt(2);
+	}
+
+	/**
+	 * Opens a news list straight from an intent carrying the category id, skipping the categories
+	 * screen, and waits until both of its rows are laid out.
+	 */
+	private static NewsListActivity openNewsList(String categoryId) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("NEWS_CATEGORY_ID", categoryId);
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+		ListView list = list(news, R.id.services_list);
+		await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		return news;
 	}
 
 	private static void assertArticle(Activity article, String title, String body, String date, int width, int height)
@@ -95,29 +135,48 @@
 
 	@Test
 	public void aThumbnailIsSavedUnderTheMd5OfItsUrlAndReadFromThatFileAfterwards() throws Exception {
-		// The list is opened straight from an intent carrying the category id, skipping the
-		// categories screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("NEWS_CATEGORY_ID", "n2");
-		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+		// Both rows load the same thumbnail, each on its own thread, and both must show the
+		// 100 by 100 bitmap before the file is checked.
+		NewsListActivity news = openNewsList("n2");
 		ListView list = list(news, R.id.services_list);
-		// Both rows load the same thumbnail, each on its own thread.
-		await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-		// The thumbnail is the third child of each row, and both rows must show the 100 by 100
-		// bitmap before the file is checked.
 		for (int i = 0; i < 2; i++)
-			awaitImage((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(2), 100, 100);
-		String url = "http://localhost:8080//images/news.png";
-		// The expected name is the MD5 digest as unsigned hex; BigInteger.toString(16) drops
-		// leading zeros, so the name can be shorter than 32 characters.
-		String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())).toString(16);
-		assertTrue(new File(news.getFilesDir(), name).isFile());
+			awaitImage(thumbnail(list.getChildAt(i)), 100, 100);
+		File saved = cacheFile(news, THUMBNAIL_URL);
+		assertTrue(saved.isFile());
+		// The file holds the image itself: on its own it decodes to the same 100 by 100 bitmap.
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(decoded);
+		assertEquals(100, decoded.getWidth());
+		assertEquals(100, decoded.getHeight());
 
-		// With the portal stopped, a new adapter over the same item can only get the thumbnail
-		// from the saved file, so a shown 100 by 100 bitmap proves that it was read back.
+		// With the portal stopped, a new adapter over both items can only get the thumbnail
+		// from the saved file, so a shown 100 by 100 bitmap in each row proves that it was read
+		// back for every row, not only the first.
 		portal.stop();
-		NewsItem item = (NewsItem) list.getAdapter().getItem(0);
-		NewsListAdapter second = new NewsListAdapter(news, new NewsItem[] { item });
-		awaitImage((ImageView) ((ViewGroup) second.getView(0, null, list)).getChildAt(2), 100, 100);
+		NewsItem[] items = { (NewsItem) list.getAdapter().getItem(0), (NewsItem) list.getAdapter().getItem(1) };
+		NewsListAdapter second = new NewsListAdapter(news, items);
+		for (int i = 0; i < 2; i++)
+			awaitImage(thumbnail(second.getView(i, null, list)), 100, 100);
+	}
+
+	@Test
+	public void aThumbnailAlreadyOnDiskIsShownInsteadOfTheDownload() throws Exception {
+		// A 30 by 30 image is saved under the thumbnail's name before the list exists. The portal
+		// serves 100 by 100, so a 30 by 30 bitmap in the rows can only have come from the file.
+		File saved = cacheFile(RuntimeEnvironment.getApplication(), THUMBNAIL_URL);
+		Bitmap small = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			assertTrue(small.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		NewsListActivity news = openNewsList("n2");
+		ListView list = list(news, R.id.services_list);
+		for (int i = 0; i < 2; i++)
+			awaitImage(thumbnail(list.getChildAt(i)), 30, 30);
+		// The portal's copy has not replaced the file either.
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(decoded);
+		assertEquals(30, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
 	}
 
 	@Test
